The acquisition test leaves several outcomes unchecked. After Cancel it only looks at the stack, not whether a live window opened anyway. The stored frame is compared on a single sample of one band, so a file with wrong size, wrong bands or mangled pixels would still pass. The live window is never closed. The snapshot is never shown to be a separate image that leaves the grabbed frame intact, that opens no window, or that survives storing. The test should pin down each of these, so that regressions in capture or storing are caught.

The test walks through acquisition in one method. It first cancels the Capture dialog and checks that the stack is still empty. It then builds two IVPlayer windows that are ended before realization and checks again that the stack is empty. Next it accepts the dialog, presses on the live video and checks that one frame of 320x240 with three bands sits on the stack. It stores that frame with filestore and reads it back. Last it fires "snapshot" and checks that a second frame is on the stack.

Each step checks less than its comment promises. After ACTION_CANCEL, only sh.size() is asserted. If Cancel wrongly went on to open the live window, the stack would still read 0, because nothing is grabbed until a press, and the test would pass.

The file roundtrip compares one value: sample (5, 7) of band 1 in the shell's image against the same sample in the PNG that ImageIO reads back. Suppose filestore wrote the bands swapped, dropped a band, cropped the image, or wrote a different image that happened to match at that pixel. The check would still pass. For a 320x240 RGB frame that is one sample out of 230,400.

The live window is never closed after the grab. The test only shows that closing works on a window that never realized its video. Whether closing a realized, grabbing window ends it cleanly and leaves the grabbed frame alone is untested. The window then stays open while "snapshot" runs, so the comment "without a window" is never checked: snapshot could pop up a window of its own, or only work because the live window still holds the device, and the test would not notice.

Finally, the snapshot check is just assertEquals(2, sh.size()) plus checkFrame on the top. It does not show that the top is a new image rather than the grabbed one pushed again. It does not show that the grabbed frame underneath is still a valid 320x240 RGB image afterwards, and it never stores the snapshot.

I want one helper that answers "is a window of this type showing right now". waitFor already has that loop inline: it scans Window.getWindows() for an instance of the type that isShowing, and sleeps if there is none. I split the scan into a static showing(Class) that returns the first such window or null, and let waitFor loop on it until it is non-null. waitFor behaves exactly as before. The negative checks become assertNull(showing(IVPlayer.class)): after Cancel, after the two early-ended players, after closing the live window, and after the snapshot. A separate "no window" helper would duplicate the scan, and asserting on sh.size() alone is what lets these cases slip through today.

For storing, I replace the single-sample comparison with checkStoredTop(File). It records the stack size and runs the same filestore command, still requiring the reply "filestore ... OK". It checks that the stack size is unchanged, then reads the PNG back with ImageIO. It compares width, height and number of bands, then every sample of every band, between sh.peek().getData() and the read raster. The old check on (5, 7) band 1 is included in that sweep, so nothing is loosened. The helper works on the top of the stack because filestore stores the top. I considered passing the image in, but that would suggest it could store an arbitrary image, which the command cannot do. PNG is lossless, so exact equality is the right bar. The loop is cheap at this size, and the test already allows 120 seconds.

Sample coordinates from (0, 0) are safe here. checkFrame already reads (0, 0) and (319, 0) from getData(), so the raster starts at the origin.

The stack-size check inside the helper rests on what the old lines already imply. The old test read sh.peek() right after filestore, and the count went from 1 to 2 only when snapshot ran, so filestore neither pushes nor pops.

After the grab, I keep the frame as grabbed and close the live window the same way the early case closes its player: a WINDOW_CLOSING dispatched on the event thread. I wait until player.isDisplayable() is false, so a close that finishes later does not make the test flaky. The outer timeout still bounds that wait. Then I assert that no IVPlayer is showing, that the stack still holds 1, and that sh.peek() is the same object as grabbed. player is assigned once, so the lambda may capture it, just as video is captured today.

Closing the window before "snapshot" also changes what the snapshot step proves. Previously the window was open; now the snapshot runs with no window holding the device. That is what the comment "grabs from the same device without a window" claims. After it, I check that the stack holds 2 and that no IVPlayer is showing. I check assertNotSame(grabbed, sh.peek()) and run checkFrame on the top and again on grabbed, to show the older frame is untouched. I then run checkStoredTop on a second file, target/snapshot.png, so the roundtrip is proven for both sources. I do not assert that the two frames differ in content. A camera may well deliver the same picture twice, and that is not a fault.

Here is one example. Suppose filestore wrote a PNG whose band 0 and band 2 were swapped, with green intact. Today the only comparison is band 1 at (5, 7), which gives equal values, and the test passes. Under the new helper, the sweep reaches band 0 at (0, 0). checkFrame guarantees that band 0 differs between (0, 0) and (319, 0), so the frame is not flat. Unless red and blue happen to agree at every pixel, the sweep hits a mismatch and fails. Here is a second example. If Cancel opened the live window anyway, the old lines see size 0 and pass. The new assertNull(showing(IVPlayer.class)) finds that showing window and fails.

Three new assertions need static imports: assertNotSame, assertNull and assertSame, placed in order among the existing ones. ImageIO stays in use through the helper. The class comment says each path ends on the shell's stack, and now the frames also end in stored files, so I extend it to say so. Nothing outside this test calls into it, so no other code has to change.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,7 +28,8 @@
 
 /**
  * Acquisition from the camera registered in JMF (the stand-in camera): the Capture dialog, the
- * live window's grab and snapshot, each ending on the shell's stack. Needs a display (Xvfb).
+ * live window's grab and snapshot, each ending on the shell's stack and stored back to a file
+ * sample for sample. Needs a display (Xvfb).
  */
 public class AcquireTest {
 
@@ -36,8 +40,10 @@
         EventQueue.invokeAndWait(() -> zr = new ZalriRex("test"));
         Shell sh = zr.getShell();
 
+        // Cancel grabs nothing and opens no live window.
         closeCaptureDialog(CaptureDialog.ACTION_CANCEL);
         assertEquals(0, sh.size());
+        assertNull(showing(IVPlayer.class));
 
         // A close or a press in the event that opens the live window, before the video is
         // realized, grabs nothing and ends the window.
@@ -50,6 +56,7 @@
             assertFalse(closed.isDisplayable() || pressed.isDisplayable());
         });
         assertEquals(0, sh.size());
+        assertNull(showing(IVPlayer.class));
 
         // OK opens the live window; a press on the video grabs the frame shown.
         closeCaptureDialog(CaptureDialog.ACTION_OK);
@@ -60,15 +67,25 @@
         EventQueue.invokeAndWait(() -> video.dispatchEvent(
             new MouseEvent(video, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false)));
         assertEquals(1, sh.size());
-        checkFrame(sh.peek());
-        File file = new File("target/acquired.png");
-        assertEquals("filestore ... OK", sh.execute("filestore '" + file + "'"));
-        assertEquals(sh.peek().getData().getSample(5, 7, 1), ImageIO.read(file).getRaster().getSample(5, 7, 1));
+        RenderedOp grabbed = sh.peek();
+        checkFrame(grabbed);
+        checkStoredTop(new File("target/acquired.png"));
 
-        // snapshot grabs from the same device without a window.
+        // Closing the live window after the grab ends it and leaves the frame on the stack.
+        EventQueue.invokeAndWait(() -> player.dispatchEvent(new WindowEvent(player, WindowEvent.WINDOW_CLOSING)));
+        while (player.isDisplayable()) Thread.sleep(50);
+        assertNull(showing(IVPlayer.class));
+        assertEquals(1, sh.size());
+        assertSame(grabbed, sh.peek());
+
+        // snapshot grabs from the same device without a window, as a new image over the grabbed one.
         EventQueue.invokeAndWait(() -> zr.actionPerformed(new ActionEvent(zr, 0, "snapshot")));
         assertEquals(2, sh.size());
+        assertNull(showing(IVPlayer.class));
+        assertNotSame(grabbed, sh.peek());
         checkFrame(sh.peek());
+        checkFrame(grabbed);
+        checkStoredTop(new File("target/snapshot.png"));
     }
 
     /** The camera's 320x240 RGB frame, not of one colour. */
@@ -78,6 +95,23 @@
         assertEquals(240, r.getHeight());
         assertEquals(3, r.getNumBands());
         assertNotEquals(r.getSample(0, 0, 0), r.getSample(319, 0, 0));
+    }
+
+    /** Stores the top of the stack with filestore and reads it back: same size, bands and samples. */
+    private void checkStoredTop(File file) throws Exception {
+        Shell sh = zr.getShell();
+        int size = sh.size();
+        assertEquals("filestore ... OK", sh.execute("filestore '" + file + "'"));
+        assertEquals(size, sh.size());
+        Raster shown = sh.peek().getData();
+        Raster stored = ImageIO.read(file).getRaster();
+        assertEquals(shown.getWidth(), stored.getWidth());
+        assertEquals(shown.getHeight(), stored.getHeight());
+        assertEquals(shown.getNumBands(), stored.getNumBands());
+        for (int b = 0; b < shown.getNumBands(); b++)
+            for (int y = 0; y < shown.getHeight(); y++)
+                for (int x = 0; x < shown.getWidth(); x++)
+                    assertEquals(shown.getSample(x, y, b), stored.getSample(x, y, b));
     }
 
     private CaptureDialog unshownDialog() {
@@ -96,10 +130,15 @@
     }
 
     private static Window waitFor(Class<?> type) throws InterruptedException {
-        for (;;) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return w;
-            Thread.sleep(50);
-        }
+        Window w;
+        while ((w = showing(type)) == null) Thread.sleep(50);
+        return w;
+    }
+
+    /** The first showing window of the given type, or null if there is none. */
+    private static Window showing(Class<?> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing()) return w;
+        return null;
     }
 }
